getCurrentDate and reportTimeOrder can print a line that contradicts the clock, because the time may move while they are still deciding between earlier, equal and later. Each call should classify one moment only, so the printed line always matches a single comparison.

Both methods store the clock in currentTimeMillis and then ask whether the time is now earlier than or equal to it. Each question calls System.currentTimeMillis() again, so the two tests may judge different moments. Reaching the final outcome only means that one reading was not earlier and another was not equal, which is not the same as the time being later.

Take a stored value of 1000 in getCurrentDate. If the first test reads 1000 and the clock is then set back so that the second reads 990, neither condition holds and the method prints the "coincide simple nominate quench tower" line, the one meant for a later time, although no reading was later. With a single comparison reading of 1000, the "host goodness" line is printed. The milder case is an ordinary tick: readings of 1000 and then 1001 also end in the last line today, even though the first test had already seen equality. With one reading, 1000 gives the middle line and 1001 gives the last.

I take one reading into a local named now, just before the first test, and use it in both conditions. Reordering the tests would not help, since two separate readings could still disagree. System.nanoTime() would avoid clock adjustments, but then the earlier branch would lose its meaning, and the existing comment describes that branch as the response to the system time being set back. Keeping the wall clock preserves all three outcomes. The comment in getCurrentDate needs rewording to say that both tests share a reading, and reportTimeOrder deserves a short one too.

The messages, the signatures and the early returns in reportTimeOrder stay as they are; only the choice of line changes when the clock moves between the tests. The real clock is hard to control in a test, so one should pin down that exactly one line is printed per call. With a controllable clock, it should also cover now below, equal to and above the stored value.

@@ -149,12 +149,14 @@
      */
     public Date getCurrentDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time is
-        // set back between the two reads. The middle branch runs when both reads fall in the same
-        // millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long now = System.currentTimeMillis();
+        // Both tests use the single reading in now, so they always judge the same moment. The
+        // readings follow the wall clock, so this branch runs only if the system time is set back
+        // between the two reads. The middle branch runs when both reads fall in the same
+        // millisecond, and the last one when now is later.
+        if (now < currentTimeMillis) {
             System.out.println("engagement exposition yearn coverage integrity suppress fluctuate overflow illiterate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             System.out.println("host goodness superiority detached aggravate ruthless");
         } else {
             System.out.println("coincide simple nominate quench tower");
@@ -168,11 +170,14 @@
      */
     public void reportTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // One reading serves both tests. Reading the clock again for the second test could miss
+        // equality and earlier times alike if the clock moved in between.
+        long now = System.currentTimeMillis();
+        if (now < currentTimeMillis) {
             System.out.println("signify tutor");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (now == currentTimeMillis) {
             System.out.println("certainty line dizzy fringe instant prospect equation victim supersonic tangled guitar ferrous");
             return;
         }
